Tapping an inbox row twice in quick succession, outside selection mode, opens the message detail screen twice. Each tap pushes a fresh detail fragment. The user then has to press back twice to return to the inbox, and sees the same message again in between. The same thing happens when a fast second tap lands on a neighbouring row.

Taps that follow an accepted open within a short moment should be ignored, so one gesture opens one detail screen. Selection-mode taps, long presses and checkbox taps must behave exactly as they do now.

Today `onItemClick` is a static helper with two branches. In selection mode it forwards the message id to `UiActions.setTitle`. Otherwise it calls `UiActions.showFragment(MessageDetailFragment.Companion.newInstance(message))`. Nothing remembers that a detail screen was just requested, so every click event that reaches the row becomes a new fragment.

A double tap produces two click events before the first fragment transaction covers the list. The listener set in `bind` is still attached during that window, and the second event runs the same branch. The inbox ends up with two detail fragments stacked. The cause is in this helper alone: it treats every click as an independent intent to open.

I want a short window after an accepted open during which further plain clicks are dropped. The state for that window cannot live on the holder instance. Holders are recycled, and the fast second tap of a sloppy double tap may land on the row below, which is another holder. A single static timestamp fits the static helpers the class already uses. Click callbacks run on the main thread only, so the field needs no synchronisation.

The clock must be `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the user or the network changes the clock, and a backwards jump would block opens for the size of the jump. That means a new import for `android.os.SystemClock`, placed between the graphics and view imports. I also considered disabling the row's listener until the fragment returns. That needs a callback from the fragment back to the holder, which this class has no way to receive. Recycling would also leave disabled rows behind.

The first tap after process start must always go through. I initialise the timestamp to minus the interval. For any non-negative `now`, `now - lastDetailOpenAt` is then at least the interval, so there is no reliance on uptime being large. The interval is 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second open after pressing back is not noticed.

Selection mode stays untouched. Every tap there must toggle the row, and throttling it would make fast multi-select lose taps. The same goes for `onItemLongClick` and `onCheckBoxClick`, which I leave as they are. One edge I accept is this: if a selection-mode tap ends selection mode and a very fast second tap then opens the detail, that tap really is a plain click under the new flag after rebind. I do not try to suppress it. I restructure `onItemClick` with an early return for the selection branch so the throttle applies only to the open path. The file header states that a plain click outside selection mode opens `MessageDetailFragment`. That is no longer unconditionally true, so I amend it to mention that an immediate repeat is ignored.

Two worked cases. Plain taps arrive at uptime 10000 and 10180 ms. Today both call `showFragment`, giving two fragments. With the change, the first sets `lastDetailOpenAt` to 10000 and opens. The second sees 180, which is below 600, and returns without opening. Taps at 10000 and 11000 give a difference of 1000, which is not below 600, so both open, the same as today. The very first tap, at say 5000, compares 5600 with 600 and opens.

A test should run under Robolectric with the shadow system clock. It should call the click listener twice without advancing time and assert that `showFragment` was reached once. It should then advance the clock by at least 600 ms, click again and assert a second open. A further case should hold `selectionMode` true and assert that two immediate clicks both reach `setTitle`. Because the timestamp is static, tests should advance the clock between cases or run in separate processes, so one case does not leak into the next.

@@ -2,12 +2,14 @@
  * Renders one inbox row from a Message and routes its clicks. bind fills the data-binding
  * properties, sets a corner background, sets bold text for unread mail and reattaches listeners
  * that capture the current message. In selection mode a plain click sends the message id to
- * UiActions.setTitle, and outside it a plain click opens MessageDetailFragment; a long click or
+ * UiActions.setTitle, and outside it a plain click opens MessageDetailFragment unless a detail
+ * screen was opened from any row just before, so a double tap opens it only once; a long click or
  * checkbox tap always sends the id to setTitle.
  */
 package de.galdaren.foxdox.inbox;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +29,20 @@
 
 class InboxViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Minimum uptime between two detail screens opened from inbox rows. Plain clicks that arrive
+     * sooner belong to the same gesture and are dropped, so a double tap does not stack two copies
+     * of MessageDetailFragment.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last accepted detail open. Shared by all holders because a fast second tap may
+     * land on a neighbouring, recycled row. Starts one interval below zero so the first click always
+     * opens. Only touched from click callbacks on the main thread.
+     */
+    private static long lastDetailOpenAt = -DETAIL_OPEN_INTERVAL_MS;
+
     private InboxRowBinding binding;
 
     @BindView(R.id.row_inbox_list_checkbox) CheckBox checkBox;
@@ -45,10 +61,19 @@
     }
 
     private static void onItemClick(boolean selectionMode, final Message message, final View v) {
-        if (selectionMode)
+        if (selectionMode) {
+            // Selection toggles are never throttled; every tap must flip the row.
             UiActions.setTitle(message.getId());
-        else
-            UiActions.showFragment(MessageDetailFragment.Companion.newInstance(message));
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenAt < DETAIL_OPEN_INTERVAL_MS) {
+            // Second tap of the same gesture, possibly on another row: a detail screen is already
+            // on its way.
+            return;
+        }
+        lastDetailOpenAt = now;
+        UiActions.showFragment(MessageDetailFragment.Companion.newInstance(message));
     }
     /**
      * Returning true consumes the long press.
